This keeper spells out the same rules more than once. Whether a stored value with ${name} placeholders still gives the value being set is decided in two places: once for the XML configuration and once for node properties files. The two use slightly different null checks. Building a properties configuration with list splitting turned off is also written twice, and so is the wrapped load error. When one copy changes and the other does not, the XML values and the node properties drift apart. Each rule should live in one place, and loading, saving, error messages and the values returned should stay exactly as they are.

Three pieces of logic appear more than once in the keeper. The first is the test for whether a placeholder is kept. getInterpolatedValueToSet tests `stored != null && value != null && value.equals(interpolate(stored))`. valueModified tests `stored != null && value.toString().equals(interpolate(stored))` after returning early on a null value. Both mean the same thing: the stored form, once filled from the placeholders, already gives the new value, so the stored form wins. They are just written differently. The second is the setup of a PropertiesConfiguration with delimiter parsing disabled, which both the constructor and loadNodeProperties do by hand. The third is the wrapping of a commons ConfigurationException into the SPI one with the LoadError message, which is also written twice.

The two placeholder checks already drift in form. One calls `value.equals`, the other `value.toString().equals`. One has its own null guard on value, the other relies on a return a few lines above. Nothing is wrong yet. But a later change to the rule, such as trimming or comparing differently, would have to be made twice, and missing one copy would make XML attributes and node properties behave differently for the same placeholder.

For the check I want a single private predicate, givesValue(Object stored, Object value). It is true when both are non-null and value.toString() equals the interpolated stored value. In getInterpolatedValueToSet the value is a String, so toString() returns the same string and the result is identical to today. In valueModified the value is already known to be non-null, so the extra null test in the predicate never changes the outcome there. Both callers keep their own reactions: one returns stored.toString(), the other returns without setting. Only the decision moves, and that is where the two copies could disagree.

An example, with a placeholder file holding `port=8080` and a stored attribute of `${port}`. Setting "8080" gives givesValue true today and with the predicate. The attribute keeps `${port}`, and for a node property getInterpolatedValueToSet returns "${port}". Setting "9090" gives false in both cases, so setProperty receives "9090" and the properties path returns "9090". A null stored value, as for a property not yet in the node's file, gives false and the new value passes through, as it does now.

For building properties I want one private static helper that takes a File. It creates the configuration, disables delimiter parsing, calls setFile, loads only if the file exists, and returns the result. loadNodeProperties already works exactly this way, so its behaviour is unchanged. It still resolves relative paths against the XML file's folder first and still adds the result to nodeProperties. The helper throws the commons exception instead of catching it, so each caller keeps its own try block and its own text.

The constructor differs slightly. Today it calls `placeholders.load(new File(...))` without setFile. With the helper the placeholder configuration also remembers its file. I accept this because placeholders is only read through interpolate: it is never saved and never added to nodeProperties, so saveValues does not touch it. The file is still loaded only after the isFile check, and the helper's own isFile check gives the same answer. A missing placeholder file still leaves placeholders null, so interpolate still falls back to the XML configuration.

For the error I want a private static factory that returns the SPI ConfigurationException built from the LoadError message and the source. Its cause parameter is typed as the commons exception, exactly what is passed today, so I depend on no constructor overload I have not seen. The caller still writes throw, which keeps the compiler's reachability analysis and the visible control flow. The constructor passes xmlPath and loadNodeProperties passes the resolved File. String concatenation gives the same text as now, including the case where the placeholder file fails to load and the message still names the XML path. SaveError appears only once, so I leave it alone.

I considered going further and folding the two getInterpolatedValue overloads into one that takes any Configuration. They are one-line delegations, and callers reach them by name through a casted keeper, so merging them gains nothing and risks overload confusion. I also considered letting the helper register into nodeProperties. But the placeholder file must not be saved, so registration stays in loadNodeProperties.

Nothing outside the class changes. The package-private constructor, loadNodeProperties, both getInterpolatedValue overloads, getInterpolatedValueToSet, valueModified, getConfiguration and saveValues keep their signatures. The loader, which builds the keeper and feeds nodes through loadNodeProperties and getInterpolatedValue, and the node, which calls back into getInterpolatedValueToSet, compile and behave as before. The existing comments stay true, and the new helpers get short Javadoc in the file's style.

A test should cover placeholder retention on both paths. With `port=8080` in the placeholder file, setting "8080" on an attribute stored as `${port}` must leave `${port}` in the saved XML, and the same must hold for a node properties file. Setting "9090" must store the literal value. A node properties file that does not exist must load empty and appear after saveValues. A load failure must still produce a message made of the LoadError text followed by the XML path or the resolved file.

@@ -29,14 +29,33 @@
 			configuration.setAttributeSplittingDisabled(true);
 			configuration.setFile(new File(xmlPath));
 			configuration.load();
-			if (placeholderPropertiesPath != null && new File(placeholderPropertiesPath).isFile()) {
-				placeholders = new PropertiesConfiguration();
-				placeholders.setDelimiterParsingDisabled(true);
-				placeholders.load(new File(placeholderPropertiesPath));
-			}
+			if (placeholderPropertiesPath != null && new File(placeholderPropertiesPath).isFile())
+				placeholders = createProperties(new File(placeholderPropertiesPath));
 		} catch (org.apache.commons.configuration.ConfigurationException e) {
-			throw new ConfigurationException(Messages.getString("XMLConfigurationKeeper.LoadError") + xmlPath, e); //$NON-NLS-1$
+			throw loadError(xmlPath, e);
 		}
+	}
+
+	/**
+	 * Creates a properties configuration for the given file that takes values whole, and loads it
+	 * when the file exists.
+	 */
+	private static PropertiesConfiguration createProperties(File file)
+			throws org.apache.commons.configuration.ConfigurationException {
+		PropertiesConfiguration properties = new PropertiesConfiguration();
+		properties.setDelimiterParsingDisabled(true);
+		properties.setFile(file);
+		if (file.isFile())
+			properties.load();
+		return properties;
+	}
+
+	/**
+	 * The exception reported when the given file cannot be loaded.
+	 */
+	private static ConfigurationException loadError(Object source,
+			org.apache.commons.configuration.ConfigurationException cause) {
+		return new ConfigurationException(Messages.getString("XMLConfigurationKeeper.LoadError") + source, cause); //$NON-NLS-1$
 	}
 
 	/**
@@ -48,15 +67,11 @@
 		if (!file.isAbsolute())
 			file = new File(configuration.getFile().getParentFile(), path);
 		try {
-			PropertiesConfiguration properties = new PropertiesConfiguration();
-			properties.setDelimiterParsingDisabled(true);
-			properties.setFile(file);
-			if (file.isFile())
-				properties.load();
+			PropertiesConfiguration properties = createProperties(file);
 			nodeProperties.add(properties);
 			return properties;
 		} catch (org.apache.commons.configuration.ConfigurationException e) {
-			throw new ConfigurationException(Messages.getString("XMLConfigurationKeeper.LoadError") + file, e); //$NON-NLS-1$
+			throw loadError(file, e);
 		}
 	}
 
@@ -75,7 +90,7 @@
 	public String getInterpolatedValueToSet(PropertiesConfiguration propConfig, String name,
 			XMLConfigurationNode node, String value) {
 		Object stored = propConfig.getProperty(name);
-		if (stored != null && value != null && value.equals(interpolate(stored)))
+		if (givesValue(stored, value))
 			return stored.toString();
 		return value;
 	}
@@ -87,13 +102,21 @@
 		return String.valueOf(PropertyConverter.interpolate(value.toString(), source));
 	}
 
+	/**
+	 * Whether a stored value, once its placeholders are filled, gives the value about to be set, so
+	 * that the stored form can be kept.
+	 */
+	private boolean givesValue(Object stored, Object value) {
+		return stored != null && value != null && value.toString().equals(interpolate(stored));
+	}
+
 	public void valueModified(String key, Object value) {
 		if (value == null) {
 			configuration.clearTree(key);
 			return;
 		}
 		Object stored = configuration.getProperty(key);
-		if (stored != null && value.toString().equals(interpolate(stored)))
+		if (givesValue(stored, value))
 			return;
 		configuration.setProperty(key, value);
 	}
